The QR payment screen gives up too easily and can end up in the wrong place. One dropped payment check sends the worker back to the service charge page while the customer may still be paying. A failed order-status update after a confirmed payment is never retried. If the five-minute timeout fires during that update, the service charge page and the order list can both open. A second location event starts a second polling chain.

The screen should ride out brief network trouble in both requests and never send the worker back to collect a payment that is still being recorded.

Today the screen runs two requests against the dispatcher. The payment check in isPaySuccess polls every two seconds for as long as the reply code is "-1". When the code is "0", modifyStatusOfServiceStatus updates the order and opens DingDanActivity. A CountDownTimer started in initDialog limits the whole thing to five minutes, and in onFinish it calls openServiceChargeActivity.

Both request paths treat any failure as final. In the payment check, onError calls openServiceChargeActivity straight away, and an unparseable reply ends up in the JSONException branch, which does the same. The QR code is still valid and the customer may be halfway through paying, yet a single dropped request ends the collection. The worker lands back on the service charge page and may collect a second time.

The status update is more fragile still, because by then the money has been received. Its onError shows network_error and dismisses the dialog, and nothing asks again. A null BaseBean only shows request_error. A body that is not JSON makes gson.fromJson throw, and nothing catches that at all. In every one of these cases the timer keeps running and later returns to the service charge page, even though the payment went through.

There is also a race with the timer. If onFinish fires while the status request is in flight, it opens ServiceChargeActivity and finishes. The success callback can still arrive afterwards and start DingDanActivity, so both screens get launched. Separately, onLocationAddressEvent starts a new isPaySuccess chain for every event it receives. LocationAddressEvent is probably posted for any location fix the app asks for, not only this screen's fix, so one extra event would double the polling for the rest of the five minutes.

The change rests on a few pieces of state. A pollingStarted flag lets only the first location event start polling. A checkFailures counter absorbs failed payment checks: a network error or an unparseable reply queues the same LOOP_TAG message that a "-1" reply queues. Only the third consecutive failure (MAX_CHECK_FAILURES is 3) takes the old exit, with the same toast and dialog dismissal that onError has today. Any reply that parses resets the counter. I reset it right after new JSONObject succeeds, so a "-1" between two errors really does break the run.

For the status update, a successful payment check now goes through startStatusUpdate. That method sets updatingStatus, zeroes updateAttempts, shows the loading dialog, and makes the first attempt. Each attempt increments updateAttempts. A network error or an empty or unparseable body queues an UPDATE_TAG message RETRY_DELAY (2000 ms) later, up to MAX_UPDATE_ATTEMPTS (3) attempts in total. QRPayHandler splits the coordinates as it already does for LOOP_TAG and calls modifyStatusOfServiceStatus again. The dialog is dismissed only once there is an outcome, through finishStatusUpdate. That is also why the dialog is shown again here: otherwise the worker would see nothing while retries run.

I deliberately do not retry a "-1" reply from the status update. It carries a server message, so it is a refusal, and repeating the request would only repeat the refusal. Those branches still show their toasts exactly as before. The "-3"/"3" branch still only calls removeToken.

For the timer, the code itself suggests an obvious alternative: cancel countDownTimer as soon as the payment is confirmed. I reject it because a final failure of the status update would then leave the worker on the QR screen with no timeout at all. Instead, onFinish still drops any queued LOOP_TAG. If updatingStatus is set, it only records timeoutPending and returns, leaving the queued UPDATE_TAG in place. Every failure branch except the token one then calls leaveIfTimedOut. If the timer already expired, that opens ServiceChargeActivity at that point. If it has not, the timer, still counting, does so later. The end state of a failed update is therefore what it is today; only the moment changes, and the success path can no longer race with the timeout.

Because onFinish must keep UPDATE_TAG, I use explicit removeMessages calls instead of removeCallbacksAndMessages(null). A helper, removePendingRequests, drops both tags, and onDestroy and onBackPressed use it, so a back press also cancels a queued status retry.

leaveIfTimedOut checks isFinishing. That covers a timeout followed by a back press followed by a late response, which would otherwise open the service charge page a second time. startStatusUpdate skips the dialog when the activity is finishing. The update itself still runs in that case, as it did before, because the payment is real. A retry queued after the activity is finishing is already dropped by the existing check in handleMessage.

The string encoding of the coordinates moves into queueRequest, which both tags share. Its comment keeps the "31.2,121.5" example. handleMessage now accepts both tags and dispatches on msg.what. Since the anonymous callbacks inside modifyStatusOfServiceStatus now use its parameters, they become final. The fromJson call is wrapped so that a JsonSyntaxException counts as an empty reply, which needs the com.google.gson.JsonSyntaxException import. The comments on LOOP_TAG, the class header, onFinish and the status failure branches need updating, since each now describes more than it used to.

Example one: after the location fix, the first check fails with a network error. Today the screen opens ServiceChargeActivity at once. With the change, checkFailures becomes 1 and a check is queued 2000 ms later. If that one returns "-1", the counter goes back to 0 and polling carries on. If instead the checks at roughly two and four seconds also fail, the third failure reaches MAX_CHECK_FAILURES, and network_error is shown as before.

Example two: the payment check returns "0" and the first status request times out. Today network_error appears, the screen stays, and at the five-minute mark the timer sends the worker to the service charge page. With the change, attempt 2 follows 2000 ms later. If it gets a body whose code is "0", the order list opens and the timer is cancelled as before. If all three attempts fail, updateAttempts is 3, so retryStatusUpdate returns false and network_error is shown. If the timer ran out in the meantime, ServiceChargeActivity opens right then.

A test should pin down four things. The service charge intent appears only after the third consecutive failed check, not the first. A second location event issues no second payment request. A timeout during the status update followed by a "0" reply launches only DingDanActivity. A timeout followed by a final failure launches ServiceChargeActivity exactly once.

@@ -3,10 +3,12 @@
  * until the payment is confirmed, and then posts a second request that updates the order and opens
  * the order list. initVariables reads the intent extras and registers with EventBus. initViews
  * draws the code, and loadData shows a loading dialog, asks for a location fix and starts a
- * five-minute timer. The location event starts the first payment check, and each "not yet paid"
- * reply queues a LOOP_TAG message that QRPayHandler turns into the next check two seconds later. A
- * timeout, a back press or a failed payment check returns to ServiceChargeActivity and drops any
- * queued check.
+ * five-minute timer. The first location event starts the first payment check, and each "not yet
+ * paid" reply queues a LOOP_TAG message that QRPayHandler turns into the next check two seconds
+ * later. A network error or unparseable reply is queued again the same way, and only the third in
+ * a row returns to ServiceChargeActivity. Once paid, the status update is retried through
+ * UPDATE_TAG messages, and a timeout waits for its outcome. A timeout, a back press or a finally
+ * failed payment check returns to ServiceChargeActivity and drops any queued request.
  */
 package com.galvenix.servicepersonnel.ui.activity.order;
 
@@ -39,6 +41,7 @@
 import com.galvenix.servicepersonnel.util.LocationUtils;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,10 +68,28 @@
 
 public class QRPayActivity extends BaseActivity {
     /**
-     * Message.what value for a queued payment check; handleMessage ignores other values, and
-     * removeMessages(LOOP_TAG) cancels a pending check.
+     * Message.what value for a queued payment check; removeMessages(LOOP_TAG) cancels a pending
+     * check.
      */
     private static final int LOOP_TAG = 1;
+    /**
+     * Message.what value for a queued status update attempt after a failed one;
+     * removeMessages(UPDATE_TAG) cancels it. handleMessage ignores values other than these two.
+     */
+    private static final int UPDATE_TAG = 2;
+    /**
+     * Delay in ms before a queued payment check or status update attempt is sent.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Consecutive payment checks without a usable reply after which the screen gives up and
+     * returns to ServiceChargeActivity.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+    /**
+     * Status update attempts, the first one included, before the update counts as failed.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     private String orderId;
     private String personId;
     /**
@@ -105,6 +126,27 @@
      */
     private String qrPath;
     private QRPayHandler handler;
+    /**
+     * Set by the first location event; later events do not start a second chain of checks.
+     */
+    private boolean pollingStarted;
+    /**
+     * Payment checks in a row that got no usable reply; any parseable reply resets it.
+     */
+    private int checkFailures;
+    /**
+     * Status update attempts made so far for the confirmed payment.
+     */
+    private int updateAttempts;
+    /**
+     * True from payment confirmation until the status update succeeds or finally fails; while it
+     * is set, a timeout waits for the outcome instead of leaving the screen.
+     */
+    private boolean updatingStatus;
+    /**
+     * Set when the timeout fires while the status update is still running.
+     */
+    private boolean timeoutPending;
 
     @Override
     protected void initVariables() {
@@ -172,6 +214,12 @@
                 cancel();
                 // Drops a queued check so no new request is sent after the screen has closed.
                 handler.removeMessages(LOOP_TAG);
+                if (updatingStatus) {
+                    // The payment is confirmed, so the worker is not sent back to collect again
+                    // while the order is being updated; a final failure leaves the screen then.
+                    timeoutPending = true;
+                    return;
+                }
                 openServiceChargeActivity();
             }
         };
@@ -184,6 +232,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationAddressEvent(LocationAddressEvent event) {
+        if (pollingStarted) {
+            // A later fix must not start a second chain of payment checks next to the first.
+            return;
+        }
+        pollingStarted = true;
         dissmissDialog();//定位完成后取消对话框
         String latitude = event.Latitude;
         String Longitude = event.Longitude;
@@ -220,31 +273,29 @@
         OkHttpUtils.post().url(url).params(mParams).build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                openServiceChargeActivity();
-                ToastUtil.showShortToast(R.string.network_error);
-                dissmissDialog();
+                // A dropped request is usually brief, so it does not end the collection at once.
+                if (onPayCheckFailed(latitude, longitude)) {
+                    ToastUtil.showShortToast(R.string.network_error);
+                    dissmissDialog();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Any parseable reply ends a run of failed checks.
+                    checkFailures = 0;
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     // "0" means paid and moves on to the status update; "-1" means not yet paid
                     // and queues another check; "-3" or "3" drops the login token; any other code
                     // returns to the service charge page with the server message.
                     if (code.equals("0")) {
-                        modifyStatusOfServiceStatus(latitude, longitude);
+                        startStatusUpdate(latitude, longitude);
                     } else if (code.equals("-1")) {
                         //未收款成功，2秒后再次查询
-                        Message message = Message.obtain();
-                        // The coordinates travel as one comma-joined string that handleMessage
-                        // splits, so "31.2" and "121.5" become "31.2,121.5" and are split back
-                        // apart.
-                        message.obj = latitude + "," + longitude;
-                        message.what = LOOP_TAG;
-                        handler.sendMessageDelayed(message, 2000);
+                        queueRequest(LOOP_TAG, latitude, longitude);
                     } else if (code.equals("-3") || code.equals("3")) {//账号在其他地方登录
                         // No check is queued here, so polling stops.
                         App.getInstance().removeToken(QRPayActivity.this);
@@ -253,12 +304,94 @@
                         ToastUtil.showShortToast(msg);
                     }
                 } catch (JSONException ex) {
-                    // Unparseable replies are treated like a failed check.
-                    openServiceChargeActivity();
+                    // Unparseable replies count as a failed check, like a network error.
                     ex.printStackTrace();
+                    onPayCheckFailed(latitude, longitude);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a payment check (LOOP_TAG) or a status update attempt (UPDATE_TAG) RETRY_DELAY ms
+     * from now. The coordinates travel as one comma-joined string that handleMessage splits, so
+     * "31.2" and "121.5" become "31.2,121.5" and are split back apart.
+     */
+    private void queueRequest(int what, String latitude, String longitude) {
+        Message message = Message.obtain();
+        message.obj = latitude + "," + longitude;
+        message.what = what;
+        handler.sendMessageDelayed(message, RETRY_DELAY);
+    }
+
+    /**
+     * Counts a payment check that got no usable reply. Until MAX_CHECK_FAILURES of them have
+     * happened in a row the check is queued again, like a "not yet paid" reply; the last one
+     * returns to the service charge page.
+     *
+     * @return true if the screen gave up and opened ServiceChargeActivity
+     */
+    private boolean onPayCheckFailed(String latitude, String longitude) {
+        checkFailures++;
+        if (checkFailures < MAX_CHECK_FAILURES) {
+            queueRequest(LOOP_TAG, latitude, longitude);
+            return false;
+        }
+        openServiceChargeActivity();
+        return true;
+    }
+
+    /**
+     * Called once the payment is confirmed. The loading dialog covers the whole status update,
+     * retries included, and a timeout waits until the update has an outcome.
+     */
+    private void startStatusUpdate(String latitude, String longitude) {
+        updatingStatus = true;
+        updateAttempts = 0;
+        if (!isFinishing()) {
+            showLoadingDialog(this, "");
+        }
+        modifyStatusOfServiceStatus(latitude, longitude);
+    }
+
+    /**
+     * Queues another status update attempt if fewer than MAX_UPDATE_ATTEMPTS have been made.
+     *
+     * @return true if an attempt was queued, false if the update has failed for good
+     */
+    private boolean retryStatusUpdate(String latitude, String longitude) {
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return false;
+        }
+        queueRequest(UPDATE_TAG, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Ends the status update, whatever its outcome, so a timeout may leave the screen again.
+     */
+    private void finishStatusUpdate() {
+        updatingStatus = false;
+        dissmissDialog();
+    }
+
+    /**
+     * Returns to the service charge page if the timeout fired while the status update was
+     * running; otherwise the timer, still counting, does so when it expires.
+     */
+    private void leaveIfTimedOut() {
+        if (timeoutPending && !isFinishing()) {
+            timeoutPending = false;
+            openServiceChargeActivity();
+        }
+    }
+
+    /**
+     * Drops a queued payment check and a queued status update attempt.
+     */
+    private void removePendingRequests() {
+        handler.removeMessages(LOOP_TAG);
+        handler.removeMessages(UPDATE_TAG);
     }
 
     /**
@@ -267,7 +400,9 @@
      * @param latitude
      * @param longitude
      */
-    private void modifyStatusOfServiceStatus(String latitude, String longitude) {
+    private void modifyStatusOfServiceStatus(final String latitude, final String longitude) {
+        // Counts this attempt, so retryStatusUpdate knows how many are left.
+        updateAttempts++;
         String key = "835902653328426";
         String url = "https://erp.example/apidisp/toWorker/dispatcher?";
 
@@ -285,15 +420,30 @@
         OkHttpUtils.post().url(url).params(mParams).build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dissmissDialog();
+                if (retryStatusUpdate(latitude, longitude)) {
+                    return;
+                }
+                finishStatusUpdate();
                 ToastUtil.showLongToast(getString(R.string.network_error));
+                leaveIfTimedOut();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                dissmissDialog();
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(s, BaseBean.class);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not JSON is handled like an empty one.
+                    ex.printStackTrace();
+                    baseBean = null;
+                }
+                if (baseBean == null && retryStatusUpdate(latitude, longitude)) {
+                    // The loading dialog stays up while the next attempt is queued.
+                    return;
+                }
+                finishStatusUpdate();
                 // On success the timer is cancelled before finish() so that onFinish cannot later
                 // open ServiceChargeActivity.
                 if (baseBean != null && baseBean.getCode().equals("0")) {
@@ -304,15 +454,19 @@
                     countDownTimer.cancel();
                     finish();
                 } else if (baseBean == null) {
-                    // The failure branches below only show a toast and stay on screen; the timer
-                    // keeps running and returns to the service charge page when it expires.
+                    // The failure branches below show a toast and stay on screen; the timer keeps
+                    // running and returns to the service charge page when it expires, or at once
+                    // if it already expired during the status update.
                     ToastUtil.showLongToast(getString(R.string.request_error));
+                    leaveIfTimedOut();
                 } else if (baseBean.getCode().equals("-1")) {
                     ToastUtil.showLongToast(baseBean.getMsg());
+                    leaveIfTimedOut();
                 } else if (baseBean.getCode().equals("-3") || baseBean.getCode().equals("3")) {//账号在其他地方登录
                     App.getInstance().removeToken(QRPayActivity.this);
                 } else {
                     ToastUtil.showLongToast(getString(R.string.request_error));
+                    leaveIfTimedOut();
                 }
             }
         });
@@ -379,7 +533,7 @@
         // reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
         if (handler != null) {
-            handler.removeMessages(LOOP_TAG);
+            removePendingRequests();
         }
         countDownTimer.cancel();
     }
@@ -397,7 +551,7 @@
         // Back, whether from the system or from rl_left, always reopens ServiceChargeActivity with
         // the same extras as openServiceChargeActivity.
         super.onBackPressed();
-        handler.removeMessages(LOOP_TAG);
+        removePendingRequests();
         countDownTimer.cancel();
         Intent intent = new Intent(this, ServiceChargeActivity.class);
         intent.putExtra("orderId", orderId);
@@ -431,11 +585,16 @@
             }
             switch (msg.what) {
                 case LOOP_TAG:
+                case UPDATE_TAG:
                     String location = (String) msg.obj;
                     // Recovers latitude and longitude from the "lat,lng" string built in
-                    // isPaySuccess.
+                    // queueRequest.
                     String[] coordinates = location.split(",");
-                    qrPayActivity.isPaySuccess(coordinates[0], coordinates[1]);
+                    if (msg.what == LOOP_TAG) {
+                        qrPayActivity.isPaySuccess(coordinates[0], coordinates[1]);
+                    } else {
+                        qrPayActivity.modifyStatusOfServiceStatus(coordinates[0], coordinates[1]);
+                    }
                     break;
             }
         }
